While the splash screen is being created, an exception thrown when starting the app config request, collecting device details for a saved crash report, or starting that report's upload stops the launch. None of this is needed to get past the splash screen. The launch should carry on, leave a readable log line saying which step failed, and still send the crash text when only the device details are missing.

Three calls in onCreate run unprotected, although they only support side work. request.execute(callback) starts the config request, FileUtils.buildDeviceInfo(crashHandler.context) gathers details for a saved crash, and crashRequest.execute(crashCallback) starts the upload. The consent check on is_agree comes after all of them, so a runtime exception from any one leaves onCreate before the app can decide between moving on and asking for consent. Failures that arrive later presumably go to the callbacks; what is missing is handling for a failure thrown on the spot.

The crash report is the worst case. The block is entered whenever the saved crash text is non-empty, and the text is probably cleared only once an upload succeeds. If so, a throw inside the block repeats on every launch, and the code meant to report a crash becomes the reason the app cannot open. buildDeviceInfo looks the most exposed: the handler's instance can be null at this point, so a handler created here probably has no context set yet. How buildDeviceInfo treats a null context still has to be checked.

I want a separate guard around each of these calls, not one large try around everything. A single guard would drop the crash upload whenever the config request failed to start, and would drop the crash text whenever only the device details were unavailable. With separate guards, losing the device details costs just that field: deviceInfo becomes "unknown" and the report goes ahead. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be passed over here. Each handler writes its own message through Logger.info with the exception appended, so the log says which step failed. The guards do not cover every call in the crash block, only the device lookup and the start of the upload.

Take a saved crash text of "java.lang.IllegalStateException: player" and a buildDeviceInfo that throws a NullPointerException. At present that exception escapes onCreate and the consent check is never reached. With the guard, a line is logged, deviceInfo is "unknown", and the code goes on to prepare the upload. If crashRequest.execute then throws as well, that is logged too, the saved text is not touched by the handler, and is_agree is read as usual. With an empty crash text the block is skipped, both now and afterwards. When nothing throws, deviceInfo holds exactly what buildDeviceInfo returns and both requests start as they do today.

A test should make each of the three calls throw in turn and check that the consent step is still reached. For the device lookup it should also check that the upload is started and that the device value is "unknown". One more case, where nothing throws, should pin that the real device details are used. Whoever reads the reports should know that "unknown" can now appear as a device value, in cases where no report would have been sent before.

@@ -67,7 +67,13 @@
         JsonCallbackAdapter jsonCallbackAdapter = new JsonCallbackAdapter(manager);
         AppConfigCallback callback = new AppConfigCallback(manager, jsonCallbackAdapter);
         request.resultType = resultType;
-        request.execute(callback);
+        // The splash screen does not wait for the config, so a request that cannot be started is
+        // logged and the launch carries on.
+        try {
+            request.execute(callback);
+        } catch (RuntimeException e) {
+            Logger.info("loadAppConfig : request could not be started: " + e);
+        }
 
         // 检查崩溃日志
         if (CrashHandler.instance == null) {
@@ -78,7 +84,15 @@
         // empty or missing value skips the upload.
         String crashInfo = ToastUtil.getSpString("sp_name_crash_info", "sp_key_crash_info", "");
         if (!TextUtils.isEmpty(crashInfo)) {
-            String deviceInfo = FileUtils.buildDeviceInfo(crashHandler.context);
+            // The crash text is worth sending even without the device details, so a failure to
+            // collect them only replaces that one field.
+            String deviceInfo;
+            try {
+                deviceInfo = FileUtils.buildDeviceInfo(crashHandler.context);
+            } catch (RuntimeException e) {
+                Logger.info("crash report : device info could not be collected: " + e);
+                deviceInfo = "unknown";
+            }
             CrashUploader uploader = new CrashUploader();
             String userId = crashHandler.userId;
             String userPhone = crashHandler.userPhone;
@@ -103,7 +117,13 @@
             CrashUploadCallback uploadCallback = new CrashUploadCallback(uploader, crashListener);
             ApiCallbackAdapter crashCallback = new ApiCallbackAdapter(uploader, uploadCallback);
             crashRequest.resultType = crashResultType;
-            crashRequest.execute(crashCallback);
+            // If the upload cannot be started, the saved crash text is left as it is and the
+            // launch carries on.
+            try {
+                crashRequest.execute(crashCallback);
+            } catch (RuntimeException e) {
+                Logger.info("crash report : upload could not be started: " + e);
+            }
         }
 
         // is_agree defaults to false, so a first launch always shows the privacy dialog.
